Progress reporting in the deliver advisor's run does not add up, and one step can disturb the whole operation's monitor. Fetching the file name for a report's data is handed the top-level monitor instead of a share of the change's work. A change with several file shareables uses far more than its 1000 units, and one with none uses far less. Skipped and null change sets never work their share at all. Each change and change set should consume exactly its share, so the progress bar moves steadily and the caller's monitor is never begun or ended by a nested call.

The run method splits its 1000 top-level units into 50 for fetching the change sets and 950 for changeSetMonitor. That monitor gives each change set 1000 units, and each change set's changeMonitor gives each change 1000 units. So the whole scheme rests on every change consuming exactly its 1000 and every change set consuming exactly its 1000. Several paths break that.

The worst one is the name lookup for the report data. fetchPartialState is passed `monitor`, the monitor the caller handed to run, on which run itself has already called beginTask. A progress-aware call like that probably calls beginTask and done on whatever it receives. A second beginTask on the root monitor is a contract violation, and a done in the middle of the run would end the caller's progress while run is still looping. The call must get a sub-monitor of the change's own work, just like every other nested call here.

The per-change accounting is the second problem. A checked change works 90 on findShareables and then, for every shareable, 10 and 1 for the checks, 900 for getProblem and another 10 for the second getVersionable when a report gets data. With three file shareables that each produce a report, the change works 90 + 3 × 921 = 2853 units of changeMonitor against its 1000. The bar for that change set runs ahead and leaves nothing for the later changes. With no shareables at all, the change works just 90, and its other 910 only turn up when changeMonitor.done() runs at the end of the change set. Non-file shareables leave their 1, 900 and 10 unworked in the same way.

At the change-set level, a null entry `continue`s without working its 1000 units, which the comment even says. A change set skipped by the component filter does the same. With four change sets and one of them filtered, the 950 parent ticks are spread over 4000 units but only 3000 are ever worked, so the bar stalls and then jumps when monitor.done() runs in the finally block.

I want a fixed budget per change that is always settled in full. So each change gets its own SubProgressMonitor of 1000 from changeMonitor. beginTask is called on it at once, and it is done at the end of the loop body. SubProgressMonitor.done reports whatever of the parent ticks was not yet sent, so anything the change leaves unused is worked then. That covers an unchecked kind, a FileSystemException, and shareables that are not files. This also replaces the explicit `changeMonitor.worked(1000)` in the else branch: for an unchecked kind, the begin and done back to back give the same 1000 units. No try/finally is needed. The loop body has no continue, and any other exception leaves run through the outer finally, which calls monitor.done() anyway.

Inside a checked change, 90 still goes to findShareables. The shareable count is only known after that call, so the remaining 910 goes to a second sub-monitor created after it returns. Its beginTask is size × 931, because each shareable spends 10 and 1 on the checks, 900 in getProblem, 10 on re-reading the versionable and 10 on the name fetch that now gets its own sub-monitor. I considered giving each shareable a fixed slice of 910 / size, but integer division breaks down for large counts. Scaling the total inside one sub-monitor lets SubProgressMonitor do the arithmetic. With zero shareables the total is 0, which SubProgressMonitor accepts, and its done() hands the 910 back. I call done on this monitor right after the loop so its task ends cleanly. If an exception cuts the loop short, the change's own done() still settles the total.

For the skipped change sets, the fix is to work 1000 on changeSetMonitor before each `continue`, both for a null entry and for a component excluded by the filter. That keeps the 950 parent ticks spread over exactly the units that are worked.

Taking the three-shareable example again, the new lines give 90 for the lookup plus 910 scaled across 2793 inner units, so the change uses exactly 1000. A change with no shareables works 90 and then 910 on done, again 1000. A delete, whose kind is neither 1 nor has bit 2 set, works its 1000 through begin plus done, as before.

Several comments become false and must say what the code now does. That includes the note that a null change set's units are not worked, the block describing the 90, 10, 1 and 900 split, and the getProblem javadoc that promises a monitor worth 900 of the change's ticks, which becomes 900 of the 931 units each shareable gets. Nothing a subclass or caller sees changes apart from progress. getProblem still receives a monitor, reports are buffered and flushed the same way, the data XML is untouched, and serializeDocument is not involved.

A test should drive run with a recording progress monitor. It should check that the top-level monitor sees exactly one beginTask and one done, and that the total worked reaches the full 1000 when a change set is filtered out, a change has no shareables, and a change has several file shareables that produce reports.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Returns a report for one shared file, or null for none. run calls it once for each existing
-	 * file shareable, passing the change's before state and a monitor worth 900 of the change's
-	 * ticks.
+	 * file shareable, passing the change's before state and a monitor worth 900 of the 931 units
+	 * that each shareable of the change is given.
 	 */
 	protected abstract IReportInfo getProblem(IShareable newFile, IVersionableHandle beforeVersionable,
 			ITeamRepository repository, IAdvisorInfoCollector infoCollector, IProgressMonitor monitor);
@@ -172,10 +172,11 @@
 
 				IChangeSet changeSet = (IChangeSet) iter.next();
 				// A null entry in the fetched list is reported as an exception and skipped. Its
-				// 1000 units are not worked.
+				// 1000 units are still worked so the progress adds up.
 				if (changeSet == null) {
 					infoCollector.addInfo(infoCollector.createExceptionInfo(Messages.AbstractFileAdvisor_9,
 							new TeamRepositoryException(Messages.AbstractFileAdvisor_10)));
+					changeSetMonitor.worked(1000);
 					continue;
 				}
 
@@ -186,6 +187,8 @@
 				// anyway.
 				if ((component != null) && (fComponents != null)) {
 					if (!fComponents.contains(component.getName())) {
+						// A filtered change set still uses up its share of the progress.
+						changeSetMonitor.worked(1000);
 						continue;
 					}
 				}
@@ -199,15 +202,20 @@
 
 				List changes = changeSet.changes();
 				SubProgressMonitor changeMonitor = new SubProgressMonitor(changeSetMonitor, 1000);
-				// Each change gets 1000 units. A checked change spends 90 on finding shareables,
-				// then 10, 1 and 900 for each shareable it tests. Any other kind is given the full
-				// 1000 at once below.
+				// Each change gets 1000 units through its own monitor. A checked change spends 90 on
+				// finding shareables and shares the other 910 among the shareables found, 931 units
+				// each: 10 and 1 for the tests, 900 for the report and 10 each for reading the
+				// versionable again and fetching its name. Whatever the change leaves unused,
+				// including all of it for other kinds, is worked when its monitor is done, so a
+				// change never takes more or less than its 1000 units.
 				changeMonitor.beginTask(Messages.AbstractFileAdvisor_11, changes.size() * 1000);
 
 				Iterator changeIter = changes.iterator();
 				while (changeIter.hasNext()) {
 
 					IChange change = (IChange) changeIter.next();
+					SubProgressMonitor changeProgress = new SubProgressMonitor(changeMonitor, 1000);
+					changeProgress.beginTask("", 1000); //$NON-NLS-1$
 
 					int changeKind = change.kind();
 					// other change kinds are skipped
@@ -221,14 +229,16 @@
 						try {
 							ISharingManager sharingManager = FileSystemCore.getSharingManager();
 							Collection<IShareable> shareables = sharingManager.findShareables(sourceWorkspace,
-									componentHandle, versionableHandle, new SubProgressMonitor(changeMonitor, 90));
+									componentHandle, versionableHandle, new SubProgressMonitor(changeProgress, 90));
+							SubProgressMonitor shareablesMonitor = new SubProgressMonitor(changeProgress, 910);
+							shareablesMonitor.beginTask("", shareables.size() * 931); //$NON-NLS-1$
 							for (IShareable shareable : shareables) {
 								if ((shareable
-										.getVersionable(new SubProgressMonitor(changeMonitor, 10)) instanceof IFileItemHandle)
-										&& shareable.exists(new SubProgressMonitor(changeMonitor, 1))) {
+										.getVersionable(new SubProgressMonitor(shareablesMonitor, 10)) instanceof IFileItemHandle)
+										&& shareable.exists(new SubProgressMonitor(shareablesMonitor, 1))) {
 
 									IReportInfo problem = getProblem(shareable, change.beforeState(), teamRepository,
-											infoCollector, new SubProgressMonitor(changeMonitor, 900));
+											infoCollector, new SubProgressMonitor(shareablesMonitor, 900));
 
 									if (problem != null)  {
 										
@@ -246,8 +256,8 @@
 												// is fetched. It becomes the fileName attribute of
 												// the data.
 												IVersionable v = SCMPlatform.getWorkspaceManager(teamRepository).versionableManager().fetchPartialState(
-														shareable.getVersionable(new SubProgressMonitor(changeMonitor, 10)), props,
-														monitor);
+														shareable.getVersionable(new SubProgressMonitor(shareablesMonitor, 10)), props,
+														new SubProgressMonitor(shareablesMonitor, 10));
 												setProblemData((IAdvisorInfo) problem, sourceWorkspace, componentHandle,
 														(IFileItemHandle) versionableHandle, v.getName());
 											} catch (ParserConfigurationException e) {
@@ -279,18 +289,20 @@
 									}
 								}
 							}
+							shareablesMonitor.done();
 						} catch (FileSystemException e) {
 							// The failure is reported for this change, and the loop goes on with
-							// the next change.
+							// the next change. Its unused units are worked below.
 							infoCollector.addInfo(
 									infoCollector.createExceptionInfo(Messages.AbstractFileAdvisor_13, e));
 							// Continue anyway
 						}
 
 					}
-					else  {
-						changeMonitor.worked(1000);
-					}
+					// Works whatever this change has not used: all 1000 units for a change kind
+					// that is not checked, the rest after a failure or after shareables that were
+					// not files.
+					changeProgress.done();
 				}
 
 				changeMonitor.done();
